The feed's dismissal flow is covered only at its happiest point. One article is dismissed by a user and one by a guest, each from the first page. Several cases have no test. Closing the reasons popup without committing should leave the article and send nothing. A second dismissal must add to the user's record rather than replace it. A dismissed article must stay away after a refresh. An article reached through "load more" must be dismissable too. A guest's dismissal should not outlive the screen. These cases should be pinned down so regressions in this flow show up.

Today the dismissal is exercised in two tests. `aDismissedArticleLeavesTheUsersFeed` logs in, dismisses BATTERY through the static `dismiss` helper and waits for `closedNews` on the server's user record. It checks that the record equals `["1002"]` and that a fresh home screen no longer shows the article. `aGuestsDismissalIsOnlyOnTheScreen` dismisses as a guest and checks that the slice of `server.state.log` taken after the action holds no "closenews" request. Both touch only the first page, only one article, and only the committed path through the popup.

That leaves real holes in a flow the app has to get right. The `dismiss` helper always ticks the first reason and commits, so nothing covers a user opening the "×" popup and backing out. Nothing covers a second dismissal either. If the app or its request sent the whole list badly, or only the latest id in a way that overwrote the server's record, the existing assertion of `["1002"]` after one dismissal would still pass. Nothing covers a refresh by tapping the home tab after a dismissal. Nothing covers the rows that arrive through load more, which come from a different page request and are merged into the adapter separately. The guest test proves no request is sent, but not the other half of its name. It never shows that the article comes back on a new screen, and a hidden local filter for guests would go unnoticed.

I want new cases, not looser ones, and every existing assertion stays as it is. The cancelled case needs to reach the popup without committing. Today the only way in is `dismiss`, which does both steps. So I split the opening step into its own static helper that taps the row's `rl_lost_interest` view and returns `shadowOf(home.getApplication()).getLatestPopupWindow()`. `dismiss` then calls it and keeps its signature and behaviour exactly: it ticks child 0 of `ll_fit_reasons`, clicks `tv_fit_commit` and lays the list out again. Other test classes in the package reuse the static helpers, so the existing names and their effects must not move. The only addition is the new opener.

I considered adding a flag or a reasons parameter to `dismiss` instead. That would put a "commit or not" switch into a helper whose whole point is the commit. The cancelled test also wants to tick a reason before closing, which is the realistic path, so it needs the popup itself. Returning the popup from a small opener is the cleaner seam.

The cancelled test ticks the first reason, then calls `popup.dismiss()`, idles the main looper and lays out again. It asserts the popup is no longer showing, the title is still in `titles(feed(home))`, and the log slice after the action has no "closenews". `closedNews` must still be null on the user record, which needs `assertNull` imported. It then commits a normal dismissal of the same row and expects exactly `["1002"]`. That proves the aborted attempt left no stale state behind, such as a second queued id or a disabled "×".

For two dismissals I dismiss BATTERY, wait for `closedNews` to appear, then dismiss the street-lamp article. Under the present tests the record after the first step is `["1002"]` and nothing more is asked. The new test waits for the record's size to reach 2 and expects `["1002", "1003"]` in that order. Then it opens a fresh home screen, waits for the pinned article and asserts that neither dismissed title is there. Waiting on the pinned title follows the existing idea of waiting on something that should appear, because the dismissed ones never should.

The refresh case logs in, dismisses BATTERY and waits for the server to record it. It then adds a fresh article timed `now() + 60` and taps `seal_pandect`, the same gesture the first test uses to refresh. Waiting for the fresh title gives a point where the refreshed page has certainly been merged. At that point BATTERY must still be absent and the pinned article must appear exactly once. The fresh article uses id "1104", in the same "110" range the first test cleans up. It is removed in `finally` under the `server.state` lock, as the file's header asks of every test that adds articles.

For load more I reuse the timing trick from `theFeedRefreshesAndLoadsMore`. One article at 1717900000 lands at the end of the first page and one at 1717899000 falls on the next page. They get their own ids, "1105" and "1106", and titles of their own. After `setSelection` on the last position and `layout`, the second one appears. Dismissing it must remove it from the list, leave the first-page one in place and record `["1106"]` for the user. A plain `removeIf` on those two ids in `finally` restores the fixture list.

For the guest I add to the existing test rather than writing a new one, since its name already claims the behaviour. After the log assertion it opens a new home screen and waits until BATTERY shows again. Today the test ends after the log check. With the addition, a guest build that quietly kept a local blacklist would fail on the wait.

The street-lamp title and the pinned title are now used across several dismissal tests. So I give them constants next to BATTERY, and the user dismissal test uses the lamp constant in the line it already had. The other tests keep their literals, because I am not reshaping tests outside this flow.

Each new logged-in test needs a fresh phone number so its server record starts without `closedNews`. The existing tests use 911 to 913, so the new ones take 914 to 917. The refresh and load-more tests hold articles in the shared list. Both the lines that add them and the removal run under the lock, and the removal sits in `finally` so a failed assertion cannot leak rows into the search or detail tests that count articles.

One edge deserves care in the cancelled test. `popup.dismiss()` may run an on-dismiss listener that posts work to the main looper. That is why I idle the looper before reading the log slice, as the guest test already does, so a late request would still be caught. The wait for the size of 2 in the two-dismissal test runs only after `closedNews` is known to be non-null, so the lambda cannot fail on a missing array.

Other test classes call `FeedTest.article`, and both it and `dismiss` keep their signatures and their output. The article template, the `now()` unit and the `title` helper are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 public class FeedTest extends ReadingTestBase {
 
     private static final String BATTERY = "手机续航新技术：十分钟充满一半电量";
+    private static final String LAMPS = "城市里的智能路灯会“看”天气";
+    private static final String PINNED = "新一代家用机器人走进普通家庭";
 
     @Test
     public void theFeedRefreshesAndLoadsMore() throws Exception {
@@ -114,8 +117,56 @@
         // out on the server's side. The test waits on another title because BATTERY is expected
         // never to appear.
         HomeActivity again = home();
-        waitFor("the feed", () -> titles(feed(again)).contains("城市里的智能路灯会“看”天气"));
+        waitFor("the feed", () -> titles(feed(again)).contains(LAMPS));
         assertFalse(titles(feed(again)).contains(BATTERY));
+    }
+
+    @Test
+    public void twoDismissalsAreBothRemembered() throws Exception {
+        JSONObject user = loginAs("13900000914");
+        HomeActivity home = home();
+        waitFor("the feed", () -> titles(feed(home)).contains(BATTERY) && titles(feed(home)).contains(LAMPS));
+        dismiss(home, BATTERY);
+        waitFor("the first dismissal", () -> user.getJSONArray("closedNews") != null);
+        dismiss(home, LAMPS);
+        assertFalse(titles(feed(home)).contains(BATTERY));
+        assertFalse(titles(feed(home)).contains(LAMPS));
+        // The second dismissal must add to the server's record, not replace the first one.
+        waitFor("the second dismissal", () -> user.getJSONArray("closedNews").size() == 2);
+        assertEquals(Arrays.asList("1002", "1003"), user.getJSONArray("closedNews"));
+
+        // Both are filtered out of a new feed. The test waits on the pinned article because the
+        // dismissed ones are expected never to appear.
+        HomeActivity again = home();
+        waitFor("the feed", () -> titles(feed(again)).contains(PINNED));
+        assertFalse(titles(feed(again)).contains(BATTERY));
+        assertFalse(titles(feed(again)).contains(LAMPS));
+    }
+
+    @Test
+    public void aCancelledDismissalKeepsTheArticle() throws Exception {
+        JSONObject user = loginAs("13900000915");
+        HomeActivity home = home();
+        waitFor("the feed", () -> titles(feed(home)).contains(BATTERY));
+        int logged = server.state.log.size();
+        // A reason is ticked, but the popup is closed instead of committed.
+        PopupWindow popup = openReasons(home, BATTERY);
+        ViewGroup reasons = popup.getContentView().findViewById(R.id.ll_fit_reasons);
+        ((CheckBox) reasons.getChildAt(0)).setChecked(true);
+        popup.dismiss();
+        // Runs anything the popup's closing posts, so a late request would still show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(home);
+        assertFalse(popup.isShowing());
+        assertTrue(titles(feed(home)).contains(BATTERY));
+        assertFalse(server.state.log.subList(logged, server.state.log.size()).toString().contains("closenews"));
+        assertNull(user.getJSONArray("closedNews"));
+
+        // The aborted attempt leaves nothing behind: committing afterwards sends only this article.
+        dismiss(home, BATTERY);
+        assertFalse(titles(feed(home)).contains(BATTERY));
+        waitFor("the dismissal", () -> user.getJSONArray("closedNews") != null);
+        assertEquals(Arrays.asList("1002"), user.getJSONArray("closedNews"));
     }
 
     @Test
@@ -130,6 +181,68 @@
         // still show up in the log.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.state.log.subList(logged, server.state.log.size()).toString().contains("closenews"));
+
+        // Nothing was stored, so a new home screen shows the article again.
+        HomeActivity again = home();
+        waitFor("the feed again", () -> titles(feed(again)).contains(BATTERY));
+    }
+
+    @Test
+    public void aDismissalSurvivesARefresh() throws Exception {
+        JSONObject user = loginAs("13900000916");
+        HomeActivity home = home();
+        waitFor("the feed", () -> titles(feed(home)).contains(BATTERY));
+        dismiss(home, BATTERY);
+        waitFor("the dismissal", () -> user.getJSONArray("closedNews") != null);
+
+        // A new article gives the refresh something to bring, so waiting for it waits until the
+        // refreshed page has been merged into the list.
+        JSONObject fresh = article("1104", "快讯：城市马拉松报名开启", now() + 60);
+        synchronized (server.state) {
+            server.state.list("articles").add(fresh);
+        }
+        try {
+            home.findViewById(R.id.seal_pandect).performClick();
+            waitFor("the new article", () -> titles(feed(home)).contains(fresh.getString("title")));
+            assertFalse(titles(feed(home)).contains(BATTERY));
+            assertEquals(1, titles(feed(home)).stream().filter(PINNED::equals).count());
+        } finally {
+            synchronized (server.state) {
+                server.state.list("articles").remove(fresh);
+            }
+        }
+    }
+
+    @Test
+    public void anArticleFromTheNextPageCanBeDismissed() throws Exception {
+        JSONObject user = loginAs("13900000917");
+        JSONArray articles = server.state.list("articles");
+        // The same times as in theFeedRefreshesAndLoadsMore: the first lands at the end of the first
+        // page and the second on the next one.
+        JSONObject last = article("1105", "旧闻三：社区食堂推出老年套餐", 1717900000L);
+        JSONObject next = article("1106", "旧闻四：河边步道夜间亮灯", 1717899000L);
+        synchronized (server.state) {
+            articles.add(last);
+            articles.add(next);
+        }
+        try {
+            HomeActivity home = home();
+            waitFor("the first page", () -> titles(feed(home)).contains(last.getString("title")));
+            ListView list = feed(home);
+            list.setSelection(list.getAdapter().getCount() - 1);
+            layout(home);
+            waitFor("the next page", () -> titles(feed(home)).contains(next.getString("title")));
+
+            dismiss(home, next.getString("title"));
+            assertFalse(titles(feed(home)).contains(next.getString("title")));
+            assertTrue(titles(feed(home)).contains(last.getString("title")));
+            waitFor("the dismissal", () -> user.getJSONArray("closedNews") != null);
+            assertEquals(Arrays.asList("1106"), user.getJSONArray("closedNews"));
+        } finally {
+            synchronized (server.state) {
+                articles.removeIf(a -> Arrays.asList("1105", "1106").contains(((JSONObject) a).getString("news_id")));
+            }
+        }
     }
 
     @Test
@@ -240,12 +353,17 @@
         }
     }
 
-    /** Taps the row's "×", ticks the first reason and commits. */
-    static void dismiss(HomeActivity home, String title) {
+    /** Taps the row's "×" and returns the reasons popup it opens, without ticking or committing. */
+    static PopupWindow openReasons(HomeActivity home, String title) {
         // The row's "×" opens the reasons popup, which the shadow application reports as its
         // latest popup window.
         row(home, feed(home), title).findViewById(R.id.rl_lost_interest).performClick();
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        return shadowOf(home.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the row's "×", ticks the first reason and commits. */
+    static void dismiss(HomeActivity home, String title) {
+        PopupWindow popup = openReasons(home, title);
         ViewGroup reasons = popup.getContentView().findViewById(R.id.ll_fit_reasons);
         ((CheckBox) reasons.getChildAt(0)).setChecked(true);
         popup.getContentView().findViewById(R.id.tv_fit_commit).performClick();
